DvrManifestEntryRange is only a holder today: a type plus a start and end index, with a membership test and serialization. Code that works with manifest ranges keeps doing the arithmetic itself. It takes the smaller of two end indices and rebuilds an IndexRange by hand to line audio up with video. It also builds ranges through constructors just to compare them. The class should offer the range operations these callers need: containment, overlap, intersection, covering span, trimming either end, copying, and setting bounds with the same normalization the constructor applies. The serialized form and all current behaviour must stay unchanged.

Right now the class keeps an int type and an IndexRange. Its three-argument constructor normalizes the bounds: when end is below start it raises end to start before building the IndexRange. The one-argument constructor delegates with -1 for both bounds, which the rest of the program uses as "no range". DvrChannelManifest, for example, returns new DvrManifestEntryRange(type) when it has nothing to offer. Callers then test it with isEmpty. Beyond that the class only exposes getters, setRange(IndexRange), isInRange(int), and the versioned binary serialize/deserialize pair.

The gap shows in how the range is used elsewhere. DvrManifestBase pulls the IndexRange out of an audio entry range and a video entry range. It takes Math.min of their end indices, builds a new IndexRange from the audio start and that end, and pushes it back with setRange. That is an intersection or end-trim done by hand, and it bypasses the normalization the constructor does. The same manual min/max would be needed anywhere else two channel ranges have to agree. The class that owns the range is the natural home for this logic, and it already knows about the -1 empty convention.

I want the bounds rule to live in one place, so I pull it out of the constructor into a private static normalize(start, end). It keeps the exact condition, if (end < start) end = start, and returns the new IndexRange. The three-argument constructor then just assigns type and range = normalize(start, end). Its observable behaviour stays identical. A new setRange(int, int) overload uses the same helper. A caller that wants to set bounds gets the constructor's guarantee instead of having to build an IndexRange with unchecked values. The existing setRange(IndexRange) stays as it is, because DvrManifestBase passes IndexRange objects to it and must keep doing so unchanged.

I also give the -1 sentinel a name, NO_INDEX, and use it in the one-argument constructor and in the trim operations that empty a range. The field initializer private int type = -1 is a type sentinel, not an index, so I leave it alone. A copy constructor taking another DvrManifestEntryRange goes through the three-argument constructor. A copy therefore always carries a normalized range even if the source was handed a raw IndexRange through setRange.

For the arithmetic itself I considered pushing it down into IndexRange. But the operations here need to produce DvrManifestEntryRange results that carry a type, and callers hold entry ranges, not bare IndexRanges. Working purely through getStartIndex, getEndIndex and isEmpty also keeps me from depending on anything in IndexRange beyond what this class already calls. That matters because I do not want to assume whether its end bound is inclusive. Emptiness is whatever range.isEmpty() says, and the new code never decides it on its own except when end falls below start, which the constructor already treats as invalid.

intersect takes the larger of the two starts and the smaller of the two ends. If either side is empty or null, or the ends cross below the starts, it returns new DvrManifestEntryRange(type), the same empty shape the manifest code already returns. The result carries this range's type, not the other's. That is deliberate, because the audio/video alignment in DvrManifestBase compares ranges of different types and wants to keep one side's identity. overlaps is simply "the intersection is not empty", so both follow the same rules.

span returns the smallest range covering both. When the other side is null or empty it returns a copy of this. When this side is empty it takes the other's bounds under this type. Otherwise it takes the min of the starts and the max of the ends. contains reports whether another range lies entirely within this one. It is false when either side is empty, since an empty range at -1 should not count as sitting inside anything.

trimEnd and trimStart mutate in place, because that is how DvrManifestBase treats its ranges: it gets one, narrows it, and sets it back. trimEnd does nothing if the range is empty or the new end is not below the current end. If the new end falls below the current start, the range becomes (NO_INDEX, NO_INDEX). Otherwise it becomes (start, newEnd). trimStart mirrors that. It does nothing for an empty range or a start not past the current start, empties the range when the new start is past the current end, and otherwise becomes (newStart, end). Both only ever shrink a range, never grow it, so a caller can apply them with a limit taken from another channel without checks of its own.

Some concrete values. Take range A = new DvrManifestEntryRange(0, 10, 20) and B = new DvrManifestEntryRange(1, 15, 30). Today there is no way to combine them except reading four getters and doing min/max outside. Afterwards A.intersect(B) is type 0 with start 15 and end 20. A.span(B) is type 0, 10 to 30. A.overlaps(B) is true as long as IndexRange considers 15..20 non-empty. A.contains(B) is false because 30 is past 20. With C = new DvrManifestEntryRange(0, 22, 25), A.intersect(C) computes start 22 and end 20. End is below start, so the result is the empty (0, -1, -1).

For trimming, starting from A at 10..20: trimEnd(25) leaves 10..20, trimEnd(12) gives 10..12, and trimEnd(5) empties it to -1..-1. On a fresh 10..20, trimStart(18) gives 18..20 and trimStart(21) empties it. The pattern in DvrManifestBase, "end = min(audio end, video end); audio = new IndexRange(audio start, end)", becomes a single trimEnd on the audio entry range with the video end index.

Edge cases to keep honest. An empty range built by the one-argument constructor has start and end -1. Without the explicit isEmpty checks, intersecting it with 5..10 would compute max(-1, 5) = 5 and min(-1, 10) = -1, which already yields empty. span, though, would wrongly produce -1..10 if I didn't special-case emptiness, which is why those guards are there. A range given a raw IndexRange through setRange with end below start is not repaired by the arithmetic. It can produce odd min/max results, but that state could already be created before this change, and I am not changing setRange(IndexRange). I also assume, probably correctly given how DvrChannelManifest uses it, that IndexRange(-1, -1) reports itself empty. A test should confirm that an emptied range is empty.

Nothing about serialization changes. serializeTo still writes the version byte 1 followed by type, start and end. deserializeFrom still reads them the same way and builds the IndexRange directly, without normalizing, so saved data reads back exactly as written. The getters, isInRange, isEmpty, toString and all three existing constructors keep their current results, and DvrManifestEntryRangeGroup's use of the package-private no-arg constructor plus deserialize keeps working.

Tests should cover the following. Intersection of overlapping, touching, nested and disjoint ranges, and with an empty or null argument. Span in the same situations, including empty on either side. contains for nested, partial and equal ranges. trimEnd and trimStart for no-op, narrowing and emptying limits. The copy constructor producing an independent, normalized copy. setRange(int, int) with end below start coming back as start..start, like the constructor. A serialize/deserialize round trip after trimming, to show the format is untouched.

@@ -12,6 +12,8 @@
 {
 	private static final Class<DvrManifestEntryRange>	logClass	= DvrManifestEntryRange.class;
 
+	private static final int NO_INDEX = -1;
+
 	private int type = -1;
 	private IndexRange range = new IndexRange();
 	
@@ -22,16 +24,26 @@
 	
 	DvrManifestEntryRange(int type)
 	{
-		this(type, -1 ,-1);
+		this(type, NO_INDEX, NO_INDEX);
 	}
 	
 	public DvrManifestEntryRange(int type, int start, int end)
 	{
 		this.type = type;
+		range = normalize(start, end);
+	}
+	
+	public DvrManifestEntryRange(DvrManifestEntryRange other)
+	{
+		this(other.type, other.getStartIndex(), other.getEndIndex());
+	}
+	
+	private static IndexRange normalize(int start, int end)
+	{
 		if (end < start)
 			end = start;
 		
-		range = new IndexRange(start, end);
+		return new IndexRange(start, end);
 	}
 	
 	public int getType()
@@ -49,6 +61,11 @@
 		this.range = range;
 	}
 	
+	public void setRange(int start, int end)
+	{
+		range = normalize(start, end);
+	}
+	
 	public int getStartIndex()
 	{
 		return range.getStartIndex();
@@ -62,6 +79,19 @@
 	public boolean isInRange(int index)
 	{
 		return range.isInRange(index);
+	}
+	
+	public boolean contains(DvrManifestEntryRange other)
+	{
+		if (other == null || other.isEmpty() || isEmpty())
+			return false;
+		
+		return getStartIndex() <= other.getStartIndex() && other.getEndIndex() <= getEndIndex();
+	}
+	
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		return !intersect(other).isEmpty();
 	}
 
 	private final void serializeTo(DataOutputStream dos)
@@ -122,6 +152,49 @@
 		return range.isEmpty();
 	}
 	
+	public DvrManifestEntryRange intersect(DvrManifestEntryRange other)
+	{
+		if (other == null || isEmpty() || other.isEmpty())
+			return new DvrManifestEntryRange(type);
+		
+		int start = Math.max(getStartIndex(), other.getStartIndex());
+		int end = Math.min(getEndIndex(), other.getEndIndex());
+		if (end < start)
+			return new DvrManifestEntryRange(type);
+		
+		return new DvrManifestEntryRange(type, start, end);
+	}
+	
+	public DvrManifestEntryRange span(DvrManifestEntryRange other)
+	{
+		if (other == null || other.isEmpty())
+			return new DvrManifestEntryRange(this);
+		if (isEmpty())
+			return new DvrManifestEntryRange(type, other.getStartIndex(), other.getEndIndex());
+		
+		return new DvrManifestEntryRange(type, Math.min(getStartIndex(), other.getStartIndex()), Math.max(getEndIndex(), other.getEndIndex()));
+	}
+	
+	public void trimEnd(int endIndex)
+	{
+		if (isEmpty() || endIndex >= getEndIndex())
+			return;
+		if (endIndex < getStartIndex())
+			range = new IndexRange(NO_INDEX, NO_INDEX);
+		else
+			range = new IndexRange(getStartIndex(), endIndex);
+	}
+	
+	public void trimStart(int startIndex)
+	{
+		if (isEmpty() || startIndex <= getStartIndex())
+			return;
+		if (startIndex > getEndIndex())
+			range = new IndexRange(NO_INDEX, NO_INDEX);
+		else
+			range = new IndexRange(startIndex, getEndIndex());
+	}
+	
 	@Override
 	public String toString()
 	{
